The plugin tests only exercise two shapes of a recording call. Either both the title and the start date are present, or the title is null and the start date is blank. Every context also has exactly one participant. That leaves gaps. Nothing shows what happens when a blank title meets a missing start date, or when only the start date is missing. Nothing shows that a call with several participants notifies all of them in their listed order. I want those cases covered so that a regression in how the notification is built is caught.

Today the test class builds a NotificationContext with a private `context(title, startDate)` helper. The helper fills a HashMap with every key the plugin reads and answers `ctx.value(any())` by looking up the ArgumentLiteral's key. Only the title and start date are parameters. The participant list is always `List.of("alice")`. There are two tests. The first passes "Demo ACME" and "1792764000000" and checks that both come through unchanged, that the owner is "Sales team", and that `getSendToUserIds()` equals `List.of("alice")`. The second passes a null title and a " " start date and checks with `containsKey` that neither key lands in the owner parameters.

Both optional values are tested, but only in one pairing: null for the title and blank for the start date. If the plugin handled null and blank differently per field, the suite would not notice. It might check the title only for null and the start date only for blank. Then a call with a title of " " would leak a blank title into the notification, and that stays green. A call with a null start date might store null under the key, which also stays green, even though the second test's own comment says that should fail. So the opposite pairing, " " for the title and null for the start date, belongs in its own test with the same two `containsKey` assertions.

There is also no mixed case. Each optional value should be judged on its own, so a present title has to survive when the start date is missing. For `context("Demo ACME", null)`, the title parameter should read "Demo ACME" and the start-date key should be absent. The current tests never mix, so a plugin that dropped both values whenever either was missing would pass them. A third test pins that down.

The recipients have a similar gap. With a single "alice" in the context, the one assertion on `getSendToUserIds()` cannot tell a plugin that forwards the whole list from one that takes only its first element. It also says nothing about order. I want a test where the context carries "alice", "bob" and "carol" and the notification's send-to ids equal that exact list. Because `assertEquals` on lists compares element by element, the test fails on both a lost participant and a reordered one.

To get several participants into the context, the helper has to accept them. One option is to change the two-argument signature everywhere. The other is to keep `context(title, startDate)` as it is and have it delegate to a new three-argument overload with `List.of("alice")`. I prefer the overload. The second existing test and the new title/date tests don't care about recipients and stay as short as they are now. The three-argument version does the real map building and puts the given list under `CALL_PARTICIPANTS`. That keeps a single place where the map is assembled, so a key added later cannot be forgotten in one variant.

The helper's Javadoc currently says only the title and start date vary. That becomes false, so the three-argument version gets a comment saying the title, start date and participants vary. The remark about HashMap also needs updating, because the start date can now be null too, not only the title. The two-argument version gets a short comment saying its only participant is alice. The header comment at the top of the class says one test covers a full call and the other covers a call with neither value. That has to be rewritten to list the new shapes as well.

Take the example `context(" ", null)`. Under the current helper, nothing exercises it, so the suite passes whatever the plugin does with a blank title. Under the new test, the owner parameters must contain neither `CALL_TITLE` nor `CALL_START_DATE`. For `context("Demo ACME", "1792764000000", List.of("alice", "bob", "carol"))`, the current helper cannot even express the input. The new test expects `getSendToUserIds()` to be `List.of("alice", "bob", "carol")`.

For edge cases, HashMap accepts the null start date, so the mock returns null for that key, just as it does for a null title today. A key that is never put also returns null. An empty participant list is not something I cover here. What the plugin should do with no recipients is probably a separate decision, and I don't want to assert behaviour nobody has settled. The new tests keep the existing style. Each builds the plugin from `new InitParams()`, calls `makeNotification`, and asserts through `getValueOwnerParameter` or `getOwnerParameter().containsKey` with the `NotificationConstants` keys, or through `getSendToUserIds`.

No existing assertion is dropped or loosened. The first test still checks the single "alice" recipient through the unchanged two-argument helper. The second still checks the null/blank pairing. The new tests only add cases.

@@ -2,8 +2,9 @@
  * Checks that CallRecordingPlugin.makeNotification copies a recording call's values from a
  * NotificationContext into the notification's owner parameters and recipients. The context is a
  * Mockito mock backed by a plain map, so each test decides exactly what the plugin reads, and the
- * plugin is built with empty InitParams. One test covers a call with a title and start date, and
- * the other covers a call with neither.
+ * plugin is built with empty InitParams. The tests cover a call with a title and start date, calls
+ * with neither (null or blank, in both pairings), a call with a title but no start date, and a
+ * call with several participants.
  */
 package org.welvelix.webconferencing.notification.plugin;
 
@@ -46,6 +47,17 @@
   }
 
   @Test
+  void makeNotificationSendsToEveryParticipantInOrder() {
+    NotificationContext ctx = context("Demo ACME", "1792764000000", List.of("alice", "bob", "carol"));
+    CallRecordingPlugin plugin = new CallRecordingPlugin(new InitParams());
+
+    NotificationInfo notification = plugin.makeNotification(ctx);
+
+    // Every participant is a recipient, in the order the context lists them.
+    assertEquals(List.of("alice", "bob", "carol"), notification.getSendToUserIds());
+  }
+
+  @Test
   void makeNotificationOmitsMissingTitleAndStartDate() {
     // Optional values come back null or blank when the call had none : they must be
     // omitted from the notification parameters.
@@ -60,11 +72,44 @@
     assertFalse(notification.getOwnerParameter().containsKey(NotificationConstants.CALL_START_DATE.getKey()));
   }
 
+  @Test
+  void makeNotificationOmitsBlankTitleAndMissingStartDate() {
+    // The opposite pairing: a blank title and no start date at all must be omitted as well.
+    NotificationContext ctx = context(" ", null);
+    CallRecordingPlugin plugin = new CallRecordingPlugin(new InitParams());
+
+    NotificationInfo notification = plugin.makeNotification(ctx);
+
+    assertFalse(notification.getOwnerParameter().containsKey(NotificationConstants.CALL_TITLE.getKey()));
+    assertFalse(notification.getOwnerParameter().containsKey(NotificationConstants.CALL_START_DATE.getKey()));
+  }
+
+  @Test
+  void makeNotificationKeepsTitleWhenStartDateMissing() {
+    // Each optional value is judged on its own, so a present title survives a missing start date.
+    NotificationContext ctx = context("Demo ACME", null);
+    CallRecordingPlugin plugin = new CallRecordingPlugin(new InitParams());
+
+    NotificationInfo notification = plugin.makeNotification(ctx);
+
+    assertEquals("Demo ACME",
+                 notification.getValueOwnerParameter(NotificationConstants.CALL_TITLE.getKey()));
+    assertFalse(notification.getOwnerParameter().containsKey(NotificationConstants.CALL_START_DATE.getKey()));
+  }
+
   /**
-   * Builds a context holding every value the plugin reads, where only the title and start date
-   * vary. A HashMap is used because the title may be null, which Map.of rejects.
+   * Builds a context whose only participant is alice.
    */
   private NotificationContext context(String title, String startDate) {
+    return context(title, startDate, List.of("alice"));
+  }
+
+  /**
+   * Builds a context holding every value the plugin reads, where only the title, start date and
+   * participants vary. A HashMap is used because the title or start date may be null, which Map.of
+   * rejects.
+   */
+  private NotificationContext context(String title, String startDate, List<String> participants) {
     Map<String, Object> values = new HashMap<>();
     values.put(NotificationConstants.RECORDING_STATUS.getKey(), "ok");
     values.put(NotificationConstants.RECORDED_FILE_URL.getKey(), "/doc");
@@ -73,7 +118,7 @@
     values.put(NotificationConstants.CALL_OWNER.getKey(), "Sales team");
     values.put(NotificationConstants.CALL_TITLE.getKey(), title);
     values.put(NotificationConstants.CALL_START_DATE.getKey(), startDate);
-    values.put(NotificationConstants.CALL_PARTICIPANTS.getKey(), List.of("alice"));
+    values.put(NotificationConstants.CALL_PARTICIPANTS.getKey(), participants);
 
     NotificationContext ctx = mock(NotificationContext.class);
     // Each value() call is answered by looking up the ArgumentLiteral's key in the map, so a key
